Every popup built on the base popup dialog fragment is forced to the full screen width, with no way for a popup to ask for anything else. On tablets and in landscape that stretches short messages and two buttons across the whole display. Popups should be able to ask for a share of the screen width, an upper bound in dp, and a window gravity. A narrowed popup must still stay usable on small phones. Popups that ask for nothing must keep today's full-width behaviour. The sizing step should also stop handing a null layout to the window.

Today the window sizing lives entirely in `N()`. It sets `Z`, reads the dialog from `F0`, fetches its window, and then goes back to `F0` a second time to fetch the window again. It takes that window's attributes, sets `attributes.width` to -1 (MATCH_PARENT), and passes the result to `window2.setAttributes(lp)`. The width is a literal with nothing around it to influence it. Subclasses only supply a layout id, two button ids and `bindViewState`, so none of them can say how wide its popup should be.

That is the gap. A popup holding one line of text and two buttons looks fine across a 1080-pixel phone. Across a 2560-pixel tablet, or a phone turned sideways, it becomes a thin strip spanning the whole display. Because the width is hard-coded in a `final` method, a subclass cannot even override `N()` to fix it locally. The change has to happen in the base class.

There is also a small flaw in the current shape of `N()`. `lp` starts as null and is only assigned when the second lookup finds non-null attributes. Yet `window2.setAttributes(lp)` runs whenever `window2` is non-null. So if `getAttributes()` ever returned null, the window would be handed a null layout instead of being left alone. In practice the attributes are always present, but the double lookup and the unconditional call make the method harder to read than it needs to be.

My plan is to give the base class three protected hooks with defaults, next to the existing abstract ones. `getWindowWidthFraction()` returns a new `FULL_WIDTH_FRACTION` constant of 1.0f. `getMaxWindowWidthDp()` returns 0, which means no bound. `getWindowGravity()` returns `Gravity.NO_GRAVITY`, which means the dialog keeps its own placement. They are not abstract, because that would force every existing subclass to implement them. The challenge dialog and the startup popup both define the four abstract methods today and should keep compiling unchanged.

I prefer overridable methods to public mutable fields of the kind `actionListener` uses. A field set by the code that creates the fragment is lost whenever the fragment is recreated, for instance after a configuration change. A width preference belongs to the popup type, not to one call site, so a method on the subclass is the right place for it. I also considered a single "use full width" boolean. It would not cover the tablet case, where you want a fraction of the screen capped at a fixed size, so I am using a fraction plus an optional dp cap.

The actual numbers come from a new public final `computeWindowWidth(DisplayMetrics)`. It is separate from `N()` so it can be tested without a real dialog. If the fraction is at least `FULL_WIDTH_FRACTION` and no cap is set, it returns `WindowManager.LayoutParams.MATCH_PARENT`, exactly what `N()` assigns today. That keeps the default path identical for every current subclass: still full width, not merely the screen's pixel width. Only when a subclass asks for something narrower does a concrete pixel width appear.

For that narrower path the fraction is sanitised first. NaN, zero, negative values and values above 1 are all treated as 1. A NaN fails the `>=` check, so it reaches this sanitising step instead of slipping through. The width is then `Math.round(widthPixels * fraction)`. If a positive cap is set, the width is limited to `Math.round(maxWidthDp * density)`. Finally the width is raised to a floor of `MIN_WINDOW_WIDTH_DP` (280 dp) converted to pixels. That floor is itself capped at `widthPixels`, so on a very narrow screen the popup never asks for more than the screen has.

One ordering point matters: the floor is applied after the cap. A subclass that sets a cap smaller than 280 dp therefore still gets at least 280 dp, or the screen width if that is less. I think that is right. The floor exists so buttons and text stay usable, and a misconfigured cap should not shrink a popup below that. I am documenting the floor on the constant so subclasses know it applies whatever fraction they pass.

Two examples show the effect. On a tablet with widthPixels 2560 and density 2.0, a subclass returning 0.6 gets round(2560 × 0.6) = 1536. The floor there is min(2560, round(280 × 2.0) = 560) = 560, so the width stays 1536. Under today's code the same popup would get -1 and span all 2560 pixels. On a phone with widthPixels 1080 and density 2.75, the same 0.6 gives 648. But the floor is min(1080, 770) = 770, so the popup comes out 770 pixels wide rather than a cramped 648. A subclass that overrides nothing gets -1 on both devices, as it does now.

Gravity is only applied when a subclass returns something other than `Gravity.NO_GRAVITY`. Writing `NO_GRAVITY` into the attributes unconditionally would overwrite whatever placement the dialog theme already gives. That would change every existing popup, which this task must not do. A subclass wanting a bottom-anchored popup on phones can return `Gravity.BOTTOM` and nothing else changes.

`N()` itself becomes a straight sequence. It sets `this.Z = true` first, as before. It returns early if `F0` is null, if its window is null, or if the window's attributes are null. Otherwise it reads the display metrics from `window.getContext().getResources().getDisplayMetrics()` and assigns the computed width. It applies gravity if one was asked for, then calls `window.setAttributes(attributes)` on the same object it read. The second round-trip through `F0` goes away. The one behavioural difference in the default case is the null-attributes branch: instead of passing null to `setAttributes`, the method now leaves the window untouched. I am replacing the comment above `N()`, since "stretches the dialog window to the full screen width" is no longer the whole story. The old "-1 is MATCH_PARENT" note becomes unnecessary because the constant is named directly.

The change needs two imports, `android.util.DisplayMetrics` and `android.view.Gravity`, both from the platform the file already builds against. Nothing else moves. `G`, `H`, `I`, `R`, `f0`, `clearEntries` and `getViewState` stay as they are. The public fields and `DEFAULT_STYLE` keep their names, so the event handler that reads `DEFAULT_STYLE` and assigns `actionListener` is unaffected. So is the click listener, which calls `f0()` and reads `viewState`.

Height is deliberately left alone. `N()` never touched `attributes.height`. Setting it now, even to WRAP_CONTENT, could change popups whose theme gives them a different height. If a popup needs a height hook later, it can be added the same way without disturbing this one.

A test should construct `DisplayMetrics` by hand and call `computeWindowWidth` on a minimal subclass. It should pin down several cases. The default hooks must return `MATCH_PARENT` regardless of the metrics. A fraction of 0.6 at 2560 pixels and density 2.0 must give 1536. The same fraction at 1080 pixels and density 2.75 must give 770. A cap of 600 dp at density 2.0 with fraction 1 must give 1200 on a 2560-pixel screen. NaN and negative fractions must fall back to the full pixel width, still respecting any cap. And on a 500-pixel screen at density 2.0 the floor must clamp to 500 rather than 560. A separate check should confirm that the default gravity leaves `attributes.gravity` untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      */
     public ItemMapper primaryBinding;
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Width fraction that keeps the popup stretched across the full screen width.
+     */
+    public static final float FULL_WIDTH_FRACTION = 1.0f;
+    /**
+     * A narrowed popup never gets narrower than this (or the screen width, if that is smaller),
+     * whatever fraction or maximum a subclass asks for.
+     */
+    public static final int MIN_WINDOW_WIDTH_DP = 280;
     public final LinkedHashMap entries;
     public final LazyValue viewStateLazy;
     /**
@@ -60,6 +71,28 @@
 
     public abstract void bindViewState(final PopupViewState viewState);
 
+    /**
+     * Share of the screen width the popup window takes. The default keeps the popup full width;
+     * values below 1 narrow it, for example on tablets or in landscape.
+     */
+    protected float getWindowWidthFraction() {
+        return FULL_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper bound on the popup window width in dp, or 0 for no bound.
+     */
+    protected int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the popup window, or Gravity.NO_GRAVITY to keep the dialog's own placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public final void H() {
         this.Z = true;
@@ -73,34 +106,30 @@
         this.clearEntries();
     }
 
-    // Stretches the dialog window to the full screen width.
+    // Sizes the dialog window: full screen width unless the subclass asks for a narrower width,
+    // and placed with the subclass's gravity when it sets one.
     @Override
     public final void N() {
-        WindowManager.LayoutParams lp = null;
         this.Z = true;
-        Dialog dialog = this.F0;
-        Window window2;
-        if (dialog != null) {
-            window2 = dialog.getWindow();
-        } else {
-            window2 = null;
-        }
-        if (window2 != null) {
-            Dialog currentDialog = this.F0;
-            if (currentDialog != null) {
-                Window window = currentDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // -1 is WindowManager.LayoutParams.MATCH_PARENT.
-                        final int width = -1;
-                        attributes.width = width;
-                        lp = attributes;
-                    }
-                }
-            }
-            window2.setAttributes(lp);
-        }
+        final Dialog dialog = this.F0;
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        final DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        attributes.width = this.computeWindowWidth(metrics);
+        final int gravity = this.getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -158,4 +187,26 @@
         // Returns the same instance on every call; it is created on the first one.
         return (PopupViewState)this.viewStateLazy.getValue();
     }
+
+    /**
+     * Window width for the given display: MATCH_PARENT when the popup asks for the full width
+     * with no bound, otherwise a pixel width no smaller than MIN_WINDOW_WIDTH_DP or the screen.
+     */
+    public final int computeWindowWidth(final DisplayMetrics metrics) {
+        float fraction = this.getWindowWidthFraction();
+        final int maxWidthDp = this.getMaxWindowWidthDp();
+        if (fraction >= FULL_WIDTH_FRACTION && maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > FULL_WIDTH_FRACTION) {
+            fraction = FULL_WIDTH_FRACTION;
+        }
+        final int screenWidth = metrics.widthPixels;
+        int width = Math.round(screenWidth * fraction);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        final int minWidth = Math.min(screenWidth, Math.round(MIN_WINDOW_WIDTH_DP * metrics.density));
+        return Math.max(width, minWidth);
+    }
 }
